The class records the default display's width in inches, but there is no way to record its height. That leaves the physical size only half described. A writer for the height in inches is wanted. It should follow the same write-only-if-present behaviour as the existing screen writers.

Every screen-related writer here reads `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `xdpi`. That gives only the horizontal size in inches. It is joined to a numeric suffix and written to a `/sdcard/prefs_<n>.pf` file, but only when that file already exists. The Y axis is never used, even though the same metrics object carries `heightPixels` and `ydpi`. Anyone who wants the vertical size, or the diagonal from both sides, has nothing to read.

I plan a new public method that mirrors the width writers exactly, with `heightPixels / ydpi` in place of `widthPixels / xdpi`. It writes to its own file, `/sdcard/prefs_7312.pf`, with the suffix "7312". The class already groups every value except the birth years under a distinct numbered target, so one more numbered file fits that pattern.

I considered two alternatives and rejected both:
- Putting both dimensions into one existing width file would change text that is already written today.
- Parameterising the axis on the existing methods would change their signatures.

A separate method leaves all current outputs untouched. It keeps the same error handling (`printStackTrace` and swallow) and the same existence gate, so it never creates files.

For example, on a display with `heightPixels` 2400 and `ydpi` 400.0, the quotient is 6.0 and the file receives "6.07312". Today nothing records that value. The width writers keep writing their own values, for example 1440 / 480.0 giving "3.01276" in the 1276 file.

Because the system metrics probably follow the current orientation, height and width trade places in landscape. That matches how the width writers already behave. A `ydpi` of zero would yield "Infinity7312", just as the width writers would produce "Infinity" from a zero `xdpi`.

The class header lists what each method computes, so it has to mention height as well as width. A test should pin three things:
- The exact text written for known metrics.
- That a missing target stays missing.
- That an existing target is truncated rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Writes device and process details into pre-existing files, with the same behaviour as
  * Logging37Status but different suffixes and target paths. Each method computes one value: the
- * screen width in inches, a process name taken from the framework or /proc, a year offset from the
+ * screen width or height in inches, a process name taken from the framework or /proc, a year
+ * offset from the
  * current year, or a fixed duration literal. It joins that value to a numeric suffix with no
  * separator and truncates and rewrites the target, but only when the file is already there. There
  * are no fields. The "birth" file is shared with Logging37Status's year writers, so the order of
@@ -525,6 +526,25 @@
         }
     }
     /**
+     * Writes the screen height in inches plus "7312" to /sdcard/prefs_7312.pf. ydpi is physical
+     * pixels per inch along Y, so heightPixels / ydpi is the height of the default display.
+     */
+    public void writeScreenHeight7312() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float ratio = (float) dm.heightPixels / dm.ydpi;
+
+        File logFile = new File("/sdcard/prefs_7312.pf");
+        if (logFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(logFile);
+                fileWriter.append(ratio + "7312");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Writes the constant "59分6秒" (minutes and seconds, no hour part) plus "3546" to "birth_3546".
      */
     public void writeDuration3546() {
